Simplify how MethodInfo builds its method declaration string. The type naming spells out every primitive by hand, although the platform already supplies those names, and the declaration is accumulated in a local called name that soon holds much more than a name. The code should be shorter and easier to follow, while every method keeps exactly the declaration text it has today.

getMethodDeclaration joins the method name and its parameter types into one string, and getString turns each type into text. getString first strips the array levels into a suffix, then splits on isPrimitive. On the primitive side it compares the class against eight literals in turn and puts a hand-written keyword before the suffix; on the other side it simply puts cl.getName() there. The split is unnecessary, because Class.getName is specified to return the Java keyword for a primitive: int.class.getName() is "int", boolean.class.getName() is "boolean", and so on for all eight. Both sides therefore compute the same expression, and one of them takes a long chain to do it.

Two inputs show this. For a parameter of type int[][], the loop leaves st as "[][]" and cl as int. Today the chain walks down to the int comparison and yields "int[][]"; with a single return of cl.getName() + st, the result is "int[][]" as well. For String, the loop does not run, st stays empty, and both forms give "java.lang.String". A method foo taking those two parameters is declared as "foo(int[][],java.lang.String)" before and after.

I considered calling getName on the whole type and dropping the loop too, but that would change the text: for int[][] getName returns "[[I", not the source-like form. getCanonicalName would handle the arrays, yet it writes a nested class with a dot where getName writes '$', and it returns null for local and anonymous classes. The declaration text may well be compared or used as a key elsewhere, so I keep the loop and getName and remove only the redundant branch.

The one primitive the chain does not list is void. Passed to getString today it would give an empty string, and with the single return it would give "void". This cannot surface, since getString is private, its argument here comes from getParameterTypes, and a Java method cannot have a void parameter. The comment above the loop mentions a branch below it, which stops being true, so it needs rewording; the remark about '$' still holds and should now cover primitives as well.

In getMethodDeclaration the accumulator is called name, right beside a call to getName, even though after its first assignment it already carries the opening parenthesis and then the parameters. Calling it decl says what it is. The separator stays a bare comma, and the cached assignment to declaration keeps its place. A test should pin the exact strings for a method with no parameters, for each of the eight primitives, for a multi-dimensional primitive array, for an object array, and for a nested class with its '$', because those are the cases where a careless simplification would alter the text.

@@ -98,15 +98,15 @@
 	 */
 	public String getMethodDeclaration(){
 		if(declaration == null){
-			String name = getName() + "(";
+			String decl = getName() + "(";
 			Class[] args = getParameterTypes();
 			for(int i=0; i < args.length; i++){
 				if(i != 0)
-					name = name + ",";
+					decl = decl + ",";
 				
-				name = name + getString(args[i]);
+				decl = decl + getString(args[i]);
 			}
-			declaration = name + ")";
+			declaration = decl + ")";
 		}
 		
 		return declaration;
@@ -115,36 +115,16 @@
 	private static String getString(Class cl){
 		String st = "";
 		
-		// Peels off one array level per pass: int[][] gives "[][]" and leaves int for the branch
-		// below.
+		// Peels off one array level per pass: int[][] gives "[][]" and leaves int as the element
+		// type.
 		while(cl.isArray()){
 			st = st + "[]";
 			cl = cl.getComponentType();
 		}
 		
-		if(cl.isPrimitive()){
-			if(cl == boolean.class)
-				st = "boolean"+st;
-			else if(cl == byte.class)
-				st = "byte"+st;
-			else if(cl == char.class)
-				st = "char"+st;
-			else if(cl == short.class)
-				st = "short"+st;
-			else if(cl == int.class)
-				st = "int"+st;
-			else if(cl == long.class)
-				st = "long"+st;
-			else if(cl == float.class)
-				st = "float"+st;
-			else if(cl == double.class)
-				st = "double"+st;
-		}else{
-			// Class.getName is used, so a nested class appears with '$', as in Outer$Inner.
-			st = cl.getName() + st;
-		}
-		
-		return st;
+		// Class.getName gives the keyword for a primitive, such as int. For any other type it gives
+		// the binary name, so a nested class appears with '$', as in Outer$Inner.
+		return cl.getName() + st;
 	}
 	
 	/**
